The repair history screen shows a blank area when the server answers successfully but the user has never filed a repair. There is no way to tell an empty history apart from a screen that is still loading or broken. A successful reply that carries no data array at all is also not handled as "nothing to show". The screen should plainly tell the user that there are no repair records once an empty successful reply arrives, and that notice must not be tappable as if it were a repair. Real rows should look and behave exactly as they do now.

Today `onFinish` stops the spinner, parses the reply and, on result code 200, assigns `repair.getData()` to `data`. On the first success it attaches `Myadapter`; on later ones it calls `notifyDataSetChanged`. `Myadapter.getCount` returns `data.size()`, so an empty array from the server gives a count of 0 and the `ListView` draws nothing. The user sees the toolbar titled 报修历史 and an empty body. That looks the same as the state before the first reply arrives, because the adapter is not attached until a 200 comes back.

A second gap sits on the same path. If a 200 reply has no data field, `repair.getData()` probably comes back as null. Then `getCount` would throw on `data.size()` as soon as `setAdapter` or `notifyDataSetChanged` asks the adapter for its count. In this screen "no data" and "empty data" mean the same thing to the user, so I treat a null list as an empty one right where it is assigned.

For the notice, the obvious Android tool is `ListView.setEmptyView`. It needs a view that already sits in the layout, though. The list is wrapped in a `PullRefreshLayout`, which probably expects a single child, so inserting a sibling view at runtime is fragile, and I am not changing the layout resource here. Showing a toast would also go against how this screen works, since it deliberately shows no toast for any code. The least invasive route is to let the adapter itself draw one placeholder row when `data` is empty. It reuses `item_repair_history`: `repairName` shows the text 暂无报修记录, and `repairTime` and `repairState` are set to `View.GONE`. Each call to `getView` inflates a fresh row and ignores `convertView`, so hiding those two views never leaks into a real row drawn later.

The adapter then needs four coordinated changes. First, `getCount` returns `data.isEmpty() ? 1 : data.size()`. Second, `getView` branches to the placeholder before it indexes `data`. Third, `isEnabled` returns false for the placeholder so the list does not react to taps on it. Fourth, `areAllItemsEnabled` returns `!data.isEmpty()`, which keeps it consistent with `isEnabled` as the `ListAdapter` contract expects. For a non-empty list both return true, which matches the behaviour inherited from `BaseAdapter` today, so dividers and selection on real rows stay as they are.

`onItemClick` gets an early return when `data` is empty. A disabled row should not produce a click through touch, but `performItemClick` can still be called directly. Without the guard, `data.get(0)` on an empty list would throw `IndexOutOfBoundsException` instead of opening `RepairHistoryDetails`. The guard keeps the only path that sends `User.PRODUCT_ID` tied to a real `getRepId()`.

Refresh needs nothing new. `onRefresh` calls `HttpFactory.getRepairList` the same way, and the reply replaces `data` before `notifyDataSetChanged`. The count therefore moves correctly between 1 (placeholder) and the real size in either direction. The literal goes into a private constant next to the fields, in the same plain-string style as the toolbar title. Nothing that `ProductRepair` depends on changes: it still only starts this activity by class.

Two examples. Suppose a 200 reply has `data` as an empty array. Today `getCount` is 0 and the screen is blank. Afterwards `getCount` is 1 and one row reads 暂无报修记录 with the time and state hidden, and tapping it does nothing. Now suppose a 200 reply has three repairs. Today and afterwards `getCount` is 3, each row shows `getProName`, `getApplyTime` and `getRepStatus`, and tapping row 1 sends `data.get(1).getRepId()`. A 200 reply with no data field currently risks a crash in `getCount`; afterwards it shows the placeholder.

A test should pin down several things: the count of 1 and the placeholder text for an empty list, the count of 1 for a null list, `isEnabled(0)` being false in that state, and `onItemClick(…, 0, …)` on an empty list starting no activity. It should also check that a later refresh with real rows restores the normal count, the visible time and state views, and tappable rows. Code 2 still calls `Login()`, and codes other than 200 and 2 still leave the list untouched.

@@ -36,6 +36,8 @@
 	private ArrayList<RepairHistoryListBean.Data> data;
 	private Myadapter adapter;
 	private PullRefreshLayout pullRefresh;
+	/** Text of the single placeholder row shown when a successful reply holds no repairs. */
+	private static final String EMPTY_TEXT = "暂无报修记录";
 
 	@Override
 	protected void setContentView() {
@@ -66,6 +68,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// The placeholder row shown for an empty history has no repair behind it.
+		if(data.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(this, RepairHistoryDetails.class);
 		// position indexes the list currently held in data, the same one the adapter draws.
 		intent.putExtra(User.PRODUCT_ID, data.get(position).getRepId());
@@ -82,6 +88,10 @@
 		RepairHistoryListBean repair = JSON.parseObject(respond, RepairHistoryListBean.class);
 		if(repair.getResultcode() == 200) {
 			data = repair.getData();
+			// A reply without a data array counts as an empty history, so the placeholder row shows.
+			if(data == null) {
+				data = new ArrayList<RepairHistoryListBean.Data>();
+			}
 			// setAdapter runs only on the first success. Later replies rely on
 			// notifyDataSetChanged, which works because Myadapter reads the replaced field.
 			if(adapter == null) 	{
@@ -104,7 +114,19 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// An empty history still draws one row that tells the user there is nothing to show.
+			return data.isEmpty() ? 1 : data.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !data.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row cannot be tapped.
+			return !data.isEmpty();
 		}
 
 		@Override
@@ -126,6 +148,12 @@
 			TextView name = (TextView) ViewHolder.get(view, R.id.repairName);
 			TextView time = (TextView) ViewHolder.get(view, R.id.repairTime);
 			TextView state = (TextView) ViewHolder.get(view, R.id.repairState);
+			if(data.isEmpty()) {
+				name.setText(EMPTY_TEXT);
+				time.setVisibility(View.GONE);
+				state.setVisibility(View.GONE);
+				return view;
+			}
 			name.setText(data.get(position).getProName());
 			time.setText(data.get(position).getApplyTime());
 			state.setText(data.get(position).getRepStatus());
